The late-pickup detail screen shows a record's class, status, late-pickup fee, service fee and total, but the parent or manager has no way to pass those figures on. They end up retyping the amounts or taking a screenshot to send them to a colleague or another parent. Long-pressing the total on this screen should open the system share sheet with a plain-text summary. The summary should match what the screen shows, including the same status wording and formatted amounts. When no record has loaded, the long press should do nothing.

The presenter fills the detail screen from one PickupHistory. That record comes either straight from the Intent under "item_id" or, for notifications, from the notification-detail reply. Everything ends in setData. That method writes the class name, then the payment label, then a status line. For status "0" the line is the plain pickup_history_detail string. For any other status it is pickup_history_detail2 followed by two spaces, the pickup date, a space and the pickup time. Then come three amount lines, each built as a label resource, ": ", and FormatText.format of the value. The only interaction the screen offers is the information button, which opens ChildRegisterPickupActivity with no extras.

So once the numbers are on screen they stay there. The text views are plain views, and nothing in the presenter offers a way to get the summary out to another app. For a fee record that people are likely to forward, that is a real gap. The wanted behaviour is a system share with a text summary.

The trigger needs a place. I can only use views the ChildLatePickupHistoryDetailView interface already exposes, and I don't want to change that interface or the layout. A new button would mean both. The total view, getAppCompatTextViewTotal(), is the natural anchor because the total is what people mostly want to send. A long press on it does not clash with anything, since no click listener is set on it. So the presenter also implements View.OnLongClickListener and registers itself on the total view in the constructor, right next to the existing setOnClickListener call. The reason for wiring it there is the same one already given in the constructor comment: the listener must exist before either loading path finishes.

The summary has to say exactly what the screen says. If I built the share text separately, I would be copying the status rule and the three "label: formatted amount" expressions a second time, and the two copies could drift. So I pull those expressions out of setData into small private methods: one for the status line, and one each for the late-pickup fee, the service fee and the total. setData then sets each text view from those methods, and a fifth method joins them into the share text. Each helper holds its expression word for word, including the "  " and " " separators and the ": " after the label. The strings on screen are therefore identical to today's.

I deliberately keep one method per amount rather than a single method taking a label id and a value. The getters on PickupHistory are defined elsewhere, and the parameter type of FormatText.format is not something I want to guess. Keeping each original call site as it is means nothing about those types matters.

The share text starts with the class name when it is not empty. This mirrors setData, which only writes the class name under the same TextUtils.isEmpty test. After that come the status line and the three amount lines, one per line, joined with "\n". I leave out the services list. Its element type lives in the adapter's domain and I should not rely on accessors I have not seen. The total already includes the service fee anyway.

The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT. When there is a class name it also goes in EXTRA_SUBJECT, which mail apps use. The intent is wrapped in Intent.createChooser with a null title, so the system's default chooser title is used and I need no new string resource. Intent is already imported, so no import changes are needed. It is started through getAppCompatActivity().startActivity, the same way onClick starts the register screen.

The null-record case needs care. pickupHistory is null until init or the notification callback supplies a record. In the notification path it can also stay null for good: the JSON may fail to parse, data may be missing, or getPickupHistory() may return null, and each of those ends in showEmptyLayout or an early return in setData. In every one of those cases onLongClick must not build a summary from nothing. It returns false without starting anything, so the press is not consumed. The same method also checks the view id against the total view, following the id comparison onClick already uses. Any other view that might one day get this listener is ignored the same way.

There is a subtle point here. The information button becomes visible in the notification callback even when the empty layout follows. The total view, though, keeps whatever text the layout gave it, because setData never ran. The null check on pickupHistory is what guards the share, not the view's visibility. That is the right thing to test, since it is the real condition for having data.

Here is an example. Take a record passed by Intent with class name "A1", status "1", pickup date "2024-05-02" and pickup time "18:30". Today the screen shows "A1", then the pickup_history_detail2 text followed by "  2024-05-02 18:30", then the three amount lines, and a long press on the total does nothing. Afterwards the screen shows the same strings. A long press opens the chooser with subject "A1", and the body has "A1" on the first line, the same status line on the second, and the late-pickup fee, service fee and total lines below it.

A second example is a notification launch where the reply has no data object. Today the button becomes visible, the empty layout shows, and long pressing the total does nothing. With the new code the result is the same, because pickupHistory is still null and onLongClick returns false.

The existing weaknesses stay as they are. getStatus() is still dereferenced with equals("0"), so a record with a null status would still fail inside the status helper at the same point where it fails today. Changing that would alter behaviour the task does not ask about. The order in which setData writes its views also stays the same: class name, payment label, status, the three amounts, then the services list.

The class header comment describes what the screen does, so it gains a sentence about the long press on the total. The constructor gets a comment explaining why the long-press listener is attached there and that it is inert until a record exists. The old comments about the status rule and the amount format move with their code into the helpers, so they stay true.

A test should check four things. First, setData still produces byte-identical text for status "0" and for another status, compared with the current format strings. Second, the share text for a record with an empty class name starts with the status line rather than a blank line. Third, onLongClick returns false and starts no activity while pickupHistory is null. Fourth, with a record loaded, onLongClick on the total view starts an ACTION_CHOOSER intent whose inner intent has the summary in EXTRA_TEXT, and it returns true.

@@ -4,7 +4,9 @@
  * "is_notification" is true, from posting the notification's fields to the notification-detail
  * endpoint and reading the PickupHistory out of the reply. Both paths end in setData, which fills
  * the class name, status line, fees and total, and binds the record's services to the
- * RecyclerView. The information button opens ChildRegisterPickupActivity.
+ * RecyclerView. The information button opens ChildRegisterPickupActivity. A long press on the
+ * total opens the system share sheet with a plain-text summary made of the same class name, status
+ * line and amounts that the screen shows.
  */
 package com.alnenia.sll.presenter.managerpreschool.pickup;
 
@@ -30,7 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
-public class ChildLatePickupHistoryDetailPresenter extends AbstractPresenter implements View.OnClickListener {
+public class ChildLatePickupHistoryDetailPresenter extends AbstractPresenter implements View.OnClickListener, View.OnLongClickListener {
 
     private ChildLatePickupHistoryDetailView childLatePickupHistoryDetailView;
 
@@ -45,6 +47,9 @@
         // The listener is attached before init, so the button is wired whichever path ends up
         // loading the data.
         childLatePickupHistoryDetailView.getButtonInformation().setOnClickListener(this);
+        // The share listener on the total is attached here for the same reason. It does nothing
+        // until a record has been loaded.
+        childLatePickupHistoryDetailView.getAppCompatTextViewTotal().setOnLongClickListener(this);
         init();
     }
 
@@ -74,16 +79,12 @@
             childLatePickupHistoryDetailView.getAppCompatTextViewClassName().setText(pickupHistory.getClassName());
 
         childLatePickupHistoryDetailView.getAppCompatTextViewPayment().setText(childLatePickupHistoryDetailView.getContext().getString(R.string.payment));
-        // Status "0" shows only the plain detail text. Any other status appends the pickup date
-        // and time after two spaces.
-        if (pickupHistory.getStatus().equals("0"))
-            childLatePickupHistoryDetailView.getAppCompatTextViewStatus().setText(childLatePickupHistoryDetailView.getContext().getString(R.string.pickup_history_detail));
-        else
-            childLatePickupHistoryDetailView.getAppCompatTextViewStatus().setText(childLatePickupHistoryDetailView.getContext().getString(R.string.pickup_history_detail2) + "  " + pickupHistory.getPickupAt() + " " + pickupHistory.getPickupTime());
-        // Each amount is passed through FormatText.format and placed after its label and ": ".
-        childLatePickupHistoryDetailView.getAppCompatTextViewLatePickupFee().setText(childLatePickupHistoryDetailView.getContext().getString(R.string.late_pickup_fee) + ": " + FormatText.format(pickupHistory.getLatePickupFee()));
-        childLatePickupHistoryDetailView.getAppCompatTextViewServiceFee().setText(childLatePickupHistoryDetailView.getContext().getString(R.string.service_fee) + ": " + FormatText.format(pickupHistory.getUsingServiceFee()));
-        childLatePickupHistoryDetailView.getAppCompatTextViewTotal().setText(childLatePickupHistoryDetailView.getContext().getString(R.string.total) + ": " + FormatText.format(pickupHistory.getTotalAmount()));
+        // The status and amount texts come from the same helpers that build the share summary, so
+        // both always read the same.
+        childLatePickupHistoryDetailView.getAppCompatTextViewStatus().setText(buildStatusText());
+        childLatePickupHistoryDetailView.getAppCompatTextViewLatePickupFee().setText(buildLatePickupFeeText());
+        childLatePickupHistoryDetailView.getAppCompatTextViewServiceFee().setText(buildServiceFeeText());
+        childLatePickupHistoryDetailView.getAppCompatTextViewTotal().setText(buildTotalText());
 
         // The services list is bound only when present. Otherwise the RecyclerView gets no adapter
         // or layout manager from this method.
@@ -92,6 +93,39 @@
             childLatePickupHistoryDetailView.getRecyclerView().setLayoutManager(new LinearLayoutManager(childLatePickupHistoryDetailView.getContext()));
             childLatePickupHistoryDetailView.getRecyclerView().setAdapter(childLatePickupHistoryDetailAdapter);
         }
+    }
+
+    private String buildStatusText() {
+        // Status "0" shows only the plain detail text. Any other status appends the pickup date
+        // and time after two spaces.
+        if (pickupHistory.getStatus().equals("0"))
+            return childLatePickupHistoryDetailView.getContext().getString(R.string.pickup_history_detail);
+        return childLatePickupHistoryDetailView.getContext().getString(R.string.pickup_history_detail2) + "  " + pickupHistory.getPickupAt() + " " + pickupHistory.getPickupTime();
+    }
+
+    // Each amount is passed through FormatText.format and placed after its label and ": ".
+    private String buildLatePickupFeeText() {
+        return childLatePickupHistoryDetailView.getContext().getString(R.string.late_pickup_fee) + ": " + FormatText.format(pickupHistory.getLatePickupFee());
+    }
+
+    private String buildServiceFeeText() {
+        return childLatePickupHistoryDetailView.getContext().getString(R.string.service_fee) + ": " + FormatText.format(pickupHistory.getUsingServiceFee());
+    }
+
+    private String buildTotalText() {
+        return childLatePickupHistoryDetailView.getContext().getString(R.string.total) + ": " + FormatText.format(pickupHistory.getTotalAmount());
+    }
+
+    private String buildShareText() {
+        // One line per item, in screen order. The class name is left out when empty, as in setData.
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(pickupHistory.getClassName()))
+            shareText.append(pickupHistory.getClassName()).append("\n");
+        shareText.append(buildStatusText()).append("\n");
+        shareText.append(buildLatePickupFeeText()).append("\n");
+        shareText.append(buildServiceFeeText()).append("\n");
+        shareText.append(buildTotalText());
+        return shareText.toString();
     }
 
     private void getNotificationDetail() {
@@ -150,4 +184,20 @@
             childLatePickupHistoryDetailView.getAppCompatActivity().startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the total view shares, and only once a record has been loaded. Otherwise the press
+        // is not consumed.
+        if (v.getId() != childLatePickupHistoryDetailView.getAppCompatTextViewTotal().getId() || pickupHistory == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(pickupHistory.getClassName()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, pickupHistory.getClassName());
+        // A null title leaves the system's default chooser title in place.
+        childLatePickupHistoryDetailView.getAppCompatActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
